The friend-request action receiver only works when the friend id is also the notification id, written as a decimal integer string. If a sender wants to use a different notification id, or the server's friend ids stop being plain numbers, the notification can never be dismissed. Worse, the approved or rejected request then never lowers the stored count or the launcher badge. Senders should be able to pass an optional integer extra named NOTIFICATION_ID_KEY that names the notification to cancel. Without that extra, the friend id should be used as it is today. When neither gives a usable id, the cancel should be skipped, but the count and badge should still go down.

Today the receiver reads FRIEND_REQUEST_ID_KEY, sends it to FriendInteractor as the friend id, and in the success callback calls manager.cancel(Integer.parseInt(friendId)). The comment above the read says it plainly: the friend id doubles as the notification id. That ties two unrelated things together. The server's identifier for a friendship also has to be the local notification id, and it has to parse as an int.

The coupling causes a real failure, not just an awkward design. Say the friend id is "abc-1". The approve or reject call still goes out and succeeds on the server. Then parseInt throws inside the success lambda. The framework probably routes that throw to the error handler, which only prints it. The result is that the notification stays up, the stored friend-request count stays at 3, and the badge still shows 3, even though the request is already answered. When the id is "42", everything works: cancel(42) runs and 3 becomes 2.

The smallest useful feature is to let the sender say which notification to cancel. I'll add a public constant NOTIFICATION_ID_KEY. When the intent carries that int extra, the receiver uses it. Otherwise the receiver falls back to parsing friendId, so the intent the notification builder sends today keeps working exactly as before. I check for the extra with hasExtra rather than a sentinel default. Any int is a legal notification id, so a magic -1 would quietly clash with a real one.

One alternative is to keep parsing inside the lambda and just wrap it in a try. But the id is known as soon as the broadcast arrives, so I resolve it once, up front, in a small static helper. That keeps the success callback focused on side effects, and the helper returns an Integer that is null when no usable id exists. The lambda captures it as an effectively final local. When it is null, the lambda skips creating NotificationManager and skips the cancel, but it still decrements the count, saves it, and applies it to the badge. That difference is deliberate: the server has accepted the answer, so the local count should follow. I'll say so in the task, because a caller with a non-numeric id now sees the badge drop where before it did not.

Edge cases. A null friendId with no extra resolves to null, not an exception. Today parseInt(null) would also throw NumberFormatException, and the request itself would go out with a null id. I don't touch that request path; only the cancel side changes. A parse failure in the helper is printed with printStackTrace, which matches how the file already reports errors. Leading signs such as "+5" still parse the same way as before, since I keep using Integer.parseInt. The extra overrides the friend id even when the friend id is numeric. That is the point: a sender that sets it has chosen the notification id on purpose. The comment about the friend id doubling as the notification id becomes false as written, so I'll rewrite it to describe the fallback.

Nothing else in the file needs to change. The action strings, the two FriendInteractor calls, the schedulers and the error handler all stay as they are. The notification builder can keep building its intent unchanged. Adopting the new key there is a separate choice, to be checked later. The existing test that asserts the receiver's class name is unaffected.

A test should pin down four cases: an intent with NOTIFICATION_ID_KEY 7 and friend id "abc-1" cancels 7; an intent with only friend id "42" cancels 42; an intent with only friend id "abc-1" cancels nothing but takes a stored count of 3 down to 2; and a valid id takes the count from 3 to 2 with the badge set to 2.

@@ -23,13 +23,19 @@
 
 public class BroadcastReceiverFriendRequestAction  extends BroadcastReceiver {
 
+    // Optional int extra naming the notification to cancel. When absent, the friend id is parsed
+    // and used as the notification id instead.
+    public static final String NOTIFICATION_ID_KEY = "NOTIFICATION_ID_KEY";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Observable<FriendRequestObject> observable = null;
-        // The friend id doubles as the notification id, so the cancel below needs it to be a
-        // decimal integer string.
+        // The notification to cancel comes from NOTIFICATION_ID_KEY when present; otherwise the
+        // friend id doubles as the notification id and must be a decimal integer string. Null
+        // means no notification is cancelled.
         String friendId = intent.getStringExtra("FRIEND_REQUEST_ID_KEY");
+        final Integer notificationId = resolveNotificationId(intent, friendId);
         String userToken = PreferencesManager.getUserToken(context);
         if("ACCEPT_ACTION".equals(action)){
             observable = new FriendInteractor().getObserverApproveFriendRequest(userToken,friendId);
@@ -43,9 +49,11 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(friendRequestObject -> {
-                        NotificationManager manager =
-                                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        manager.cancel(Integer.parseInt(friendId));
+                        if (notificationId != null) {
+                            NotificationManager manager =
+                                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                            manager.cancel(notificationId);
+                        }
                         // Example: a stored count of 3 becomes 2, which is saved and then shown on
                         // the launcher badge.
                         int oldCount = PreferencesManager.getFriendRequestCount(context);
@@ -58,4 +66,19 @@
         }
 
     }
+
+    private static Integer resolveNotificationId(Intent intent, String friendId) {
+        if (intent.hasExtra(NOTIFICATION_ID_KEY)) {
+            return intent.getIntExtra(NOTIFICATION_ID_KEY, 0);
+        }
+        if (friendId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(friendId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
